The publisher only works in one direction. It can turn the form fields into a publish URL, but nothing turns such a URL back into a builder. Code that receives a publish URL has to pick it apart by hand to change one field, such as the redirect or the title, and resend it. It has to repeat the parameter names and decide again how to read -1, true and false. I want a supported way to tell whether a URL is a publish URL and to rebuild a builder from it. Unreadable or missing values should fall back to the builder's own defaults.

Today `TopicPublishBuilder` holds thirteen public fields and `build()` writes every one of them into the query of a URL. That URL has the same scheme, authority and path as `PUBLISH_URL`. The static `isValid` hands the result to `RedirectUtils.openUrl`. Nothing reads such a URL back. Once a publish URL exists as a string, for example one passed along as a redirect, the only way to change a single field is to parse the query by hand. That means knowing the thirteen names, that ints are written as decimal text and that booleans are written as true or false.

I want two small pieces that belong to this class's own job. One is a static check on `TopicPublisher` that says whether a URL string points at the publish endpoint. It compares scheme, authority and path against `PUBLISH_URL`, which are the same three parts `build()` copies. Query and fragment are ignored because `build()` never carries them over either. The other is a static factory on the builder that takes such a URL and returns a fresh `TopicPublishBuilder` with its fields filled from the query.

The factory reads from a new builder and passes each field's current value in as its fallback. So a parameter that is missing keeps the default the field declares: -1 for the ints, the empty string for the strings, false for the booleans. I prefer this to hard-coding the fallbacks a second time. If someone later changes a field's default, reading a URL follows without further work.

For the ints I parse with `Integer.parseInt` on the trimmed value and catch `NumberFormatException`. In that case, or when the value is missing, the field keeps its default. An empty value such as `tagId=` therefore gives -1 rather than an exception. Strings are taken as `Uri.getQueryParameter` returns them, already decoded, and only a missing parameter falls back. An empty value stays empty, which is exactly what `build()` writes for an unset string field. Booleans go through `Boolean.parseBoolean`, which accepts true in any case and treats anything else as false. A missing boolean keeps its default, which is false anyway.

The URL check is also the guard for the factory. When the URL is null or does not match the endpoint, the factory returns null instead of a builder. Returning null is honest: there is nothing to rebuild from, and a builder full of defaults would silently publish an empty topic if someone called `isValid()` on it. The null check inside the URL test is needed because `Uri.parse` would fail on null. An opaque URI such as a mailto address has no authority, so it fails the comparison before `getQueryParameter` is ever called on it. That matters because that method throws for opaque URIs.

I compare with `originUrl.getScheme().equals(...)` and the same for authority and path. The left-hand side comes from the fixed constant, which always has all three parts, so the comparison is null-safe for whatever the caller passes. A relative string such as an empty one parses to a URI with a null scheme and simply yields false.

One case cannot round-trip. `build()` concatenates with an empty string, so `setClubName(null)` is sent as the text null, and `content` passed as null ends up as null text too. The factory reads that back as the four-letter string, not as a null field. I would rather keep that than invent a rule that maps the text null to a null reference, because a user might really type that word as a title. I note it next to the existing comment about the concatenation so the asymmetry is stated where it arises.

If a parameter appears twice, `getQueryParameter` returns the first occurrence. `build()` never writes duplicates, so this only matters for hand-made URLs. The first value winning is a reasonable reading.

I thought about pulling the thirteen parameter names into constants shared by `build()` and the factory. That would remove the risk of the two drifting apart, but it would touch every line of `build()` for no change in output. Instead I list the names in the factory in the same order as `build()` and say in the comment above the appends that the factory relies on those names. The comparison is easy to make by eye.

Percent-encoding takes care of itself. `Uri.Builder` encodes a title of a b&c as a%20b%26c, and `getQueryParameter` decodes it back to a b&c. So the factory needs no escaping logic of its own, and round-tripping a built URL gives back the same field values for all non-null inputs.

Two examples. Take a builder with all defaults except `setTitle("a b&c")` and `setEnableTagChoose(true)`. `build()` produces the publish URL with topicType=-1, clubId=-1, clubName=, tagId=-1, the two empty tag strings, enableClubChoose=false, enableTagChoose=true, redirect=, title=a%20b%26c and empty values for the rest. Today there is no way back. With the factory, that string yields a builder whose title is a b&c, whose enableTagChoose is true, and whose other fields equal their defaults. Calling `build()` on it gives the same string again.

Second, take `PUBLISH_URL` followed by a query of only topicType=abc&enableTagChoose=TRUE. The factory gives topicType -1 because abc is not a number, enableTagChoose true because the case is ignored, and every other field at its default. A URL with the same authority but a different path, for instance /topic/list, fails the endpoint check, so the factory returns null.

No existing behaviour changes. `build()`, both `isValid` methods, the setters and all defaults produce exactly what they do now. The only changes there are comments. The new methods are additions, so nothing that calls this class today is affected. The field comments about defaults and booleans gain a sentence each on how the factory reads them, and the header comment mentions the reverse direction.

A test should pin down several things. A round trip of a fully set builder must give equal fields and an identical `build()` string. Missing and non-numeric ints must fall back to -1, and an empty string value must stay empty. Booleans must be read in any case. A null clubName must come back as the text null. Null, an empty string, an opaque URI and a URL with a different scheme, host or path must all be rejected by the endpoint check and give null from the factory.

@@ -2,7 +2,8 @@
  * Builds a query-string URL for publishing a topic and hands it to RedirectUtils.openUrl.
  * TopicPublishBuilder holds the form fields behind chained setters. build() keeps the scheme,
  * authority and path of PUBLISH_URL and appends every field as a query parameter. Both isValid
- * methods return whatever openUrl reports for that URL.
+ * methods return whatever openUrl reports for that URL. In the other direction, isPublishUrl tells
+ * whether a URL points at PUBLISH_URL, and TopicPublishBuilder.fromUrl reads one back into a builder.
  */
 package app.topic.publish;
 
@@ -18,10 +19,27 @@
         return RedirectUtils.openUrl(builder.build());
     }
 
+    /**
+     * Tells whether the URL has the same scheme, authority and path as PUBLISH_URL. Its query and
+     * fragment are not looked at, just as build() does not carry them over.
+     */
+    public static boolean isPublishUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri originUrl = Uri.parse(PUBLISH_URL);
+        Uri uri = Uri.parse(url);
+        return originUrl.getScheme().equals(uri.getScheme())
+                && originUrl.getAuthority().equals(uri.getAuthority())
+                && originUrl.getPath().equals(uri.getPath());
+    }
+
     public static class TopicPublishBuilder {
         /**
          * Defaults of -1 and empty strings are still sent, because build() never omits a
-         * parameter. An unset topicType therefore appears as topicType=-1.
+         * parameter. An unset topicType therefore appears as topicType=-1. fromUrl leaves a field
+         * at this default when its parameter is missing, and an int field also when its value is
+         * not a number.
          */
         public int topicType = -1;
         public int clubId = -1;
@@ -30,7 +48,8 @@
         public String systemTagTypes = "";
         public String systemTagNames = "";
         /**
-         * Booleans are written into the query as the strings true or false.
+         * Booleans are written into the query as the strings true or false. fromUrl reads true in
+         * any case as true and any other value as false.
          */
         public boolean enableClubChoose = false;
         public boolean enableTagChoose = false;
@@ -46,6 +65,33 @@
          */
         public boolean isValid() {
             return TopicPublisher.isValid(this);
+        }
+
+        /**
+         * Reads a URL made by build() back into a new builder, for example to reopen or adjust a
+         * publish request. Returns null when the URL is not a publish URL. A parameter that is
+         * missing, or an int that cannot be read, keeps the default of its field.
+         */
+        public static TopicPublishBuilder fromUrl(String url) {
+            if (!TopicPublisher.isPublishUrl(url)) {
+                return null;
+            }
+            Uri uri = Uri.parse(url);
+            TopicPublishBuilder builder = new TopicPublishBuilder();
+            builder.topicType = readInt(uri, "topicType", builder.topicType);
+            builder.clubId = readInt(uri, "clubId", builder.clubId);
+            builder.clubName = readString(uri, "clubName", builder.clubName);
+            builder.tagId = readInt(uri, "tagId", builder.tagId);
+            builder.systemTagTypes = readString(uri, "systemTagTypes", builder.systemTagTypes);
+            builder.systemTagNames = readString(uri, "systemTagNames", builder.systemTagNames);
+            builder.enableClubChoose = readBoolean(uri, "enableClubChoose", builder.enableClubChoose);
+            builder.enableTagChoose = readBoolean(uri, "enableTagChoose", builder.enableTagChoose);
+            builder.redirect = readString(uri, "redirect", builder.redirect);
+            builder.title = readString(uri, "title", builder.title);
+            builder.titleHint = readString(uri, "titleHint", builder.titleHint);
+            builder.content = readString(uri, "content", builder.content);
+            builder.contentHint = readString(uri, "contentHint", builder.contentHint);
+            return builder;
         }
 
         public TopicPublishBuilder setTopicType(int topicType) {
@@ -122,11 +168,13 @@
                     .authority(originUrl.getAuthority())
                     .path(originUrl.getPath());
             // All 13 parameters are appended in this fixed order. Uri.Builder percent-encodes each
-            // name and value, so a title of a b&c is sent as a%20b%26c.
+            // name and value, so a title of a b&c is sent as a%20b%26c. fromUrl reads the same
+            // names, so a renamed parameter has to be renamed there as well.
             builder.appendQueryParameter("topicType", "" + topicType);
             builder.appendQueryParameter("clubId", "" + clubId);
             // Concatenating with an empty string turns a null field into the text null, so
-            // setClubName(null) sends clubName=null.
+            // setClubName(null) sends clubName=null. fromUrl reads that back as the text null,
+            // not as a null field.
             builder.appendQueryParameter("clubName", "" + clubName);
             builder.appendQueryParameter("tagId", "" + tagId);
             builder.appendQueryParameter("systemTagTypes", "" + systemTagTypes);
@@ -144,5 +192,27 @@
             return builder.toString();
         }
 
+        private static int readInt(Uri uri, String name, int defaultValue) {
+            String value = uri.getQueryParameter(name);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private static String readString(Uri uri, String name, String defaultValue) {
+            String value = uri.getQueryParameter(name);
+            return value == null ? defaultValue : value;
+        }
+
+        private static boolean readBoolean(Uri uri, String name, boolean defaultValue) {
+            String value = uri.getQueryParameter(name);
+            return value == null ? defaultValue : Boolean.parseBoolean(value);
+        }
+
     }
 }
